The mine-menu adapter gives item names three lines only for English, but it detects English by checking whether the language code ends in "en". Any other language whose code ends that way, such as the three-letter code "men", is wrongly treated as English. Only English itself should get the taller label.

isEn reads the configuration locale, takes its language code and returns true when that code ends with "en". For "en" and "zh" this gives the intended answer. The test is a suffix match, not an equality check, though. Language codes are not always two letters. Languages without a two-letter code use three-letter codes, and a code like "men" ends in "en", so isEn returns true. getView then calls setLines(3) instead of setLines(2) for a language that gets none of the longer English wording, and every tile in the grid grows an empty third line.

The fix compares the whole language code for equality with the English code. I take that code from Locale.ENGLISH.getLanguage() instead of writing another literal, so the check matches how Locale itself normalises codes. Only the language part of the locale is examined, so region variants such as en_US or en_GB still count as English. A startsWith test would also be wrong, because it only moves the false positive to codes that begin with "en". Lower-casing the code is unnecessary because Locale already returns it in lower case.

While changing this method I also treat a configuration without a locale as not English. Without that, the getLanguage call would throw inside getView. With it, the adapter falls back to the two-line layout, which is what every non-English language already uses. The root locale gives an empty language code, which does not equal "en", so it keeps two lines, as it does today. The Javadoc on isEn describes the suffix rule, so it has to be rewritten. The class comment and the getView code need no change, because they only say that English gets three lines.

Examples: language "en" gives true before and after, so three lines. "zh" gives false both times, so two lines. "men" gives true today and three lines, and false afterwards and two lines. A test should pin down these three cases, plus an en_GB locale returning true.

@@ -114,17 +114,19 @@
     }
 
     /**
-     * Checks the language code of the configuration locale: "en" ends with "en" and returns true,
-     * while "zh" returns false.
+     * Checks whether the language code of the configuration locale is exactly English. Only the
+     * language part is compared, so "en" with any region (en_US, en_GB) returns true, while "zh"
+     * and longer codes that merely end in "en", such as "men", return false. A configuration
+     * without a locale counts as not English.
      */
     private boolean isEn() {
         Locale locale = mContext.getResources().getConfiguration().locale;
+        if (locale == null)
+            return false;
+
         String language = locale.getLanguage();
 
-        if (language.endsWith("en"))
-            return true; // English
-
-        return false;
+        return Locale.ENGLISH.getLanguage().equals(language); // English
     }
 
 }
